A zone can only be loaded when every one of its files sits in a single storage, either bundled with the app or downloaded. A zone whose files are partly bundled and partly downloaded is treated as missing, so shipping part of a zone and downloading only the rest does not work. Each zone file should be found in whichever storage holds it, while zones that are complete in one storage keep loading wholly from it as they do now. Callers also need a way to ask which files of a zone are still missing, so that only those have to be downloaded.

Today loadTerrain, unloadTerrain and getTerrain go through getAssetManagerForZone. It returns the bundled manager when zoneFilesExists(zone, true) holds, localAssets when zoneFilesExists(zone, false) holds, and otherwise throws a MissingResourceException whose message is "Missing data for zone " plus the display name. The public zoneFilesExists(Zone) is the OR of the same two checks, and its own comment says that a zone split across both storages counts as missing. The cause is that storage is chosen once for the whole zone, while the files themselves are independent.

Take a zone whose files are zone_obj.pal and zone_raster.pal, both bundled, and zone_nm_0_0.jpg, present only in local storage. Under the present lines, the internal check fails on the jpg and the local check fails on the two pal files. zoneFilesExists returns false, and loadTerrain, unloadTerrain and getTerrain all throw MissingResourceException, even though every file exists somewhere.

What I want is a per-file answer. A new private getAssetManagerForFile looks up a single path. It returns this when Gdx.files.internal has the file, localAssets when Gdx.files.local has it, and null when neither does. Bundled still wins, as it does now at zone level.

I do not want to switch every zone over to pure per-file resolution, though. Consider a zone that has been fully downloaded while a few of its files are also bundled. The present code loads it entirely from localAssets, because the bundled set is incomplete. Pure per-file resolution would quietly take the bundled copies of the overlapping files instead, mixing a complete download with possibly different bundled versions. So getAssetManagersForZone keeps the two whole-zone checks exactly as they are, still using the private zoneFilesExists(zone, useInternal), and falls back to per-file lookup only when neither storage is complete. Any zone that works today therefore resolves exactly as before, and only zones that throw today gain a new outcome.

The new method returns an ObjectMap from file name to manager, which the file already uses for skin resources. It fills that map for every file before returning, and it throws the same MissingResourceException, with the same message and keys, as soon as a file resolves to null. Because loadTerrain resolves the whole map before its loop, a zone with a file in neither storage still throws before anything is queued, which matches the present behaviour where getAssetManagerForZone ran first.

loadTerrain, unloadTerrain and getTerrain each swap their single assetManager for that map and look up the manager inside their loops. The suffix matching, the shared TextureParameter, the tile-name parsing and the normalMaps and mountainMaps placement all stay untouched. The only difference is which manager each call lands on. For the example zone, the two pal files are queued on this and the jpg on localAssets. getTerrain then reads the Terrain and Raster from the bundled manager and puts the localAssets texture into normalMaps[0][0], since splitting zone_nm_0_0.jpg on underscores gives 0 and 0.

unloadTerrain keeps its contains check per file, so what a failed load left queued or loaded is still dropped from the manager that file was resolved to. Because resolution happens again at unload time, its comment's claim still holds, provided the files on disk have not changed in between.

That proviso is the main edge case. Resolution is recomputed on every call, so if a download completes, or a downloaded copy is deleted, between loadTerrain and getTerrain, a file may resolve to a different manager than the one it was queued on. For example, a mixed zone that becomes fully local would suddenly resolve wholly to localAssets. The present code has a narrower form of the same dependency: deleting the local files of a locally loaded zone also breaks getTerrain. I document the expectation in getTerrain's comment rather than caching the mapping. A cache would need invalidation on every download and delete, and holding state in this class for that seems out of proportion.

For the question of what is missing, I add a public getMissingZoneFiles(Zone). It returns an Array<String> of the zone's files that getAssetManagerForFile cannot place, in the zone's own order, so a downloader can fetch just those. This needs the com.badlogic.gdx.utils.Array import. The public zoneFilesExists(Zone) then becomes "no files are missing". That is a superset of the old condition, because a zone complete in one storage has no file missing anywhere. A zone with no files still counts as present, as the private check's comment promises, because the missing list comes back empty. For a zone with a file such as zone_map_1_2.jpg in neither storage, getMissingZoneFiles returns exactly that one name, zoneFilesExists is false, and loadTerrain throws the unchanged exception.

deleteTerrain needs no change in code, since it only ever resolves through the local resolver. Its comment gains a sentence, though. In a mixed zone the bundled files remain, so the zone counts as missing again until the deleted files are downloaded once more, and getMissingZoneFiles then names exactly those files. The class comment's sentence about zone calls going to whichever storage holds every file becomes false, so I rewrite it to describe the per-file rule, with a zone complete in one storage still loading wholly from it.

An alternative the code suggests is to add a third branch to getAssetManagerForZone that returns some combined manager. AssetManager is a concrete class with its own queue, though, and the loaders are registered per instance with their own resolvers. A composite would mean forwarding a large API for no gain. Routing each file to one of the two existing managers uses what is already set up, including the TerrainLoader and RasterLoader registered on both.

Tests should cover several cases. A zone wholly bundled, and a zone wholly local, must resolve every file to the same single manager as before. A zone present in full in both storages must take the bundled manager everywhere. A zone fully local with some files also bundled must still take localAssets for every file. For a mixed zone, loadTerrain must queue each file on the manager that holds it, and getTerrain must assemble the terrain from both. getMissingZoneFiles must list only the absent files, in order, and be empty for an empty zone. A zone with any file in neither storage must still throw MissingResourceException from loadTerrain, unloadTerrain and getTerrain with the unchanged message.

@@ -1,10 +1,12 @@
 /*
  * Extends the libGDX AssetManager for bundled assets and keeps a second manager, localAssets, for
- * zone files in local storage, with the custom Terrain and Raster loaders registered on both. Zone
- * calls go to whichever storage holds every file of the zone, trying bundled files first. The UI
- * skin loads in phases: queue loadSkinResources and finish loading, queue loadSkin and finish
- * again, then call getSkin, which also sets the atlas that getTexture reads. update advances both
- * managers, and unzipZoneFiles, readFromTextFile and saveToTextFile work on local files.
+ * zone files in local storage, with the custom Terrain and Raster loaders registered on both. A
+ * zone complete in one storage loads wholly from it, trying bundled files first; otherwise each
+ * zone file goes to whichever storage holds it, so one zone may mix bundled and downloaded files.
+ * The UI skin loads in phases: queue loadSkinResources and finish loading, queue loadSkin and
+ * finish again, then call getSkin, which also sets the atlas that getTexture reads. update
+ * advances both managers, and unzipZoneFiles, readFromTextFile and saveToTextFile work on local
+ * files.
  */
 package com.lannoza.se.util;
 
@@ -26,6 +28,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGeneratorLoader;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.lannoza.se.objects.Terrain;
 import com.lannoza.se.util.loaders.RasterLoader;
@@ -150,12 +153,14 @@
     }
 
     /**
-     * Only queues the files, so the chosen manager must finish updating before getTerrain. Files
-     * are matched by suffix: obj.pal as Terrain, raster.pal as Raster and .jpg as a linearly
-     * filtered, edge-clamped Texture; any other file is left unloaded.
+     * Only queues the files, each on the manager of the storage that holds it, so the managers
+     * used must finish updating before getTerrain. Every file is resolved first, so a zone with a
+     * file in neither storage throws before anything is queued. Files are matched by suffix:
+     * obj.pal as Terrain, raster.pal as Raster and .jpg as a linearly filtered, edge-clamped
+     * Texture; any other file is left unloaded.
      */
     public void loadTerrain(Zone zone) {
-        AssetManager assetManager = getAssetManagerForZone(zone);
+        ObjectMap<String, AssetManager> assetManagers = getAssetManagersForZone(zone);
         final TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
         param.minFilter = Texture.TextureFilter.Linear;
         param.magFilter = Texture.TextureFilter.Linear;
@@ -163,6 +168,7 @@
         param.wrapV = Texture.TextureWrap.ClampToEdge;
 
         for (String zoneFile : zone.getZoneFiles()) {
+            AssetManager assetManager = assetManagers.get(zoneFile);
             if (zoneFile.endsWith("obj.pal")) {
                 assetManager.load(zoneFile, Terrain.class);
             } else if (zoneFile.endsWith("raster.pal")) {
@@ -175,7 +181,8 @@
 
     /**
      * Resolves through the local resolver, so only downloaded copies are deleted, and files
-     * already gone are skipped.
+     * already gone are skipped. In a zone that mixes storages the bundled files stay, so the zone
+     * counts as missing again until the deleted files are downloaded once more.
      */
     public void deleteTerrain(Zone zone) {
         FileHandleResolver handleResolver = localAssets.getFileHandleResolver();
@@ -188,23 +195,26 @@
 
     /**
      * Also drops what a failed load left loaded or still queued; the file that failed is in
-     * neither and is skipped.
+     * neither and is skipped. Each file is unloaded from the manager it resolves to.
      */
     public void unloadTerrain(Zone zone) {
-        AssetManager assetManager = getAssetManagerForZone(zone);
-        for (String zoneFile : zone.getZoneFiles()) {
+        ObjectMap<String, AssetManager> assetManagers = getAssetManagersForZone(zone);
+        for (String zoneFile : zone.getZoneFiles()) {
+            AssetManager assetManager = assetManagers.get(zoneFile);
             if (assetManager.contains(zoneFile)) assetManager.unload(zoneFile);
         }
     }
 
     /**
-     * Expects loadTerrain's files to be loaded in the same manager. Tile images are placed by
-     * name: after splitting on underscores, the third field is the row and the fourth, up to its
-     * dot, is the column. So zone_nm_3_4.jpg goes to normalMaps[3][4]; names containing _nm_ are
-     * normal maps and names containing _map_ are mountain maps.
+     * Expects loadTerrain's files to be loaded, each in the manager it was queued on; a file
+     * resolves to the same manager again as long as no downloaded zone file is added or deleted
+     * in between. Tile images are placed by name: after splitting on underscores, the third field
+     * is the row and the fourth, up to its dot, is the column. So zone_nm_3_4.jpg goes to
+     * normalMaps[3][4]; names containing _nm_ are normal maps and names containing _map_ are
+     * mountain maps.
      */
     public Terrain getTerrain(Zone zone) {
-        AssetManager assetManager = getAssetManagerForZone(zone);
+        ObjectMap<String, AssetManager> assetManagers = getAssetManagersForZone(zone);
         // Sized from the zone's tile grid, so every row and column in the file names must be below
         // these counts.
         final Texture[][] normalMaps = new Texture[zone.getTileRows()][zone.getTileCols()];
@@ -213,6 +223,7 @@
         Raster raster = null;
 
         for (String zoneFile : zone.getZoneFiles()) {
+            AssetManager assetManager = assetManagers.get(zoneFile);
             if (zoneFile.endsWith("obj.pal")) {
                 terrain = assetManager.get(zoneFile, Terrain.class);
             } else if (zoneFile.endsWith("raster.pal")) {
@@ -237,22 +248,63 @@
     }
 
     /**
-     * True when the zone is complete in either storage; a zone split across both counts as
-     * missing.
+     * True when every file of the zone is in at least one storage, so a zone split across both
+     * counts as present. A zone with no files counts as present.
      */
     public boolean zoneFilesExists(Zone zone) {
-        return (zoneFilesExists(zone, true) || zoneFilesExists(zone, false));
-    }
-
-    private AssetManager getAssetManagerForZone(Zone zone) {
+        return getMissingZoneFiles(zone).size == 0;
+    }
+
+    /**
+     * The zone files held by neither storage, in the zone's order, for example to download only
+     * what a partly bundled zone still lacks. Empty when the zone can be loaded.
+     */
+    public Array<String> getMissingZoneFiles(Zone zone) {
+        Array<String> missingFiles = new Array<String>();
+        for (String zoneFile : zone.getZoneFiles()) {
+            if (getAssetManagerForFile(zoneFile) == null) missingFiles.add(zoneFile);
+        }
+        return missingFiles;
+    }
+
+    /**
+     * Maps every file of the zone to the manager it loads through. A zone complete in one storage
+     * goes wholly to that storage, so a full download is never mixed with bundled copies of the
+     * same files; otherwise each file is resolved on its own. Throws before returning when any
+     * file is in neither storage.
+     */
+    private ObjectMap<String, AssetManager> getAssetManagersForZone(Zone zone) {
         // Bundled data wins when both storages hold the zone.
+        final AssetManager wholeZoneManager;
         if (zoneFilesExists(zone, true)) {
+            wholeZoneManager = this;
+        } else if (zoneFilesExists(zone, false)) {
+            wholeZoneManager = localAssets;
+        } else {
+            wholeZoneManager = null;
+        }
+        ObjectMap<String, AssetManager> assetManagers = new ObjectMap<String, AssetManager>();
+        for (String zoneFile : zone.getZoneFiles()) {
+            AssetManager assetManager = wholeZoneManager != null ? wholeZoneManager : getAssetManagerForFile(zoneFile);
+            if (assetManager == null) {
+                throw new MissingResourceException("Missing data for zone " + zone.getDisplayName(), Zone.class.getName(), zone.getName());
+            }
+            assetManagers.put(zoneFile, assetManager);
+        }
+        return assetManagers;
+    }
+
+    /**
+     * The manager for a single zone file, or null when neither storage holds it.
+     */
+    private AssetManager getAssetManagerForFile(String zoneFile) {
+        // Bundled data wins when both storages hold the file.
+        if (Gdx.files.internal(zoneFile).exists()) {
             return this;
-        } else if (zoneFilesExists(zone, false)) {
+        } else if (Gdx.files.local(zoneFile).exists()) {
             return localAssets;
-        } else {
-            throw new MissingResourceException("Missing data for zone " + zone.getDisplayName(), Zone.class.getName(), zone.getName());
-        }
+        }
+        return null;
     }
 
     /**
